Relative archive paths break when the parent branch's base location has escaped characters in its URL, such as a space written as %20. The base directory is then taken literally from the URL text, so converting paths and opening relative archives point at a directory that does not exist. The base should resolve to the real directory.

Both convertToRelative and convertToAbsolute find the base URL, from getURL or by parsing the identifier. They then build the base directory with new File(url.getFile()). URL.getFile returns the path part exactly as it is written, escapes included. Take a base of file:/home/u/My%20Projects/. The base File becomes /home/u/My%20Projects/, which is not a real directory. Resolving the relative path lib/a.jar then probably yields /home/u/My%20Projects/lib/a.jar. getArchiveInputStream goes through convertToAbsolute for relative locations, so opening that archive fails with a ComponentArchiveException wrapping a FileNotFoundException. In the other direction, /home/u/My Projects/lib/a.jar probably cannot be related to the escaped base at all. The stored "relative" path then comes out wrong or stays absolute.

The right conversion is through the URI. url.toURI() followed by new File(uri) decodes the escapes and gives /home/u/My Projects/. With that base, lib/a.jar resolves to /home/u/My Projects/lib/a.jar. I could run URLDecoder over getFile instead, but that turns '+' into a space, which is wrong for file paths. Both methods need the same fix, so I put it in one small private static helper that both call.

Two cases must keep working. An identifier parsed with raw spaces, such as file:/home/u/My Projects/, is accepted by new URL but makes toURI throw a URISyntaxException. A URL that is not a file URL makes new File(URI) throw an IllegalArgumentException. In both cases the helper falls back to new File(url.getFile()), which is today's behaviour, so unescaped bases resolve as they do now. I catch Exception, as readFrom already does, so no new import is needed. The helper is private, so the public signatures used by BuiltinComponentLocation and the view stay the same.

A test should set a base location of file:/tmp/a%20b/ and check three things. Converting /tmp/a b/x.jar to relative gives x.jar. Converting x.jar back to absolute gives /tmp/a b/x.jar. A base given with a literal space still gives the same results.

@@ -106,7 +106,7 @@
 			}
 		}
 		if (url != null) {
-			relPath = FileUtil.resolveFileName(true, new File(url.getFile()), new File(absPath));
+			relPath = FileUtil.resolveFileName(true, toBaseDirectory(url), new File(absPath));
 		}
 		return relPath;
 	}
@@ -126,9 +126,19 @@
 			}
 		}
 		if (url != null) {
-			return FileUtil.resolveFileName(false, new File(url.getFile()), new File(relPath));
+			return FileUtil.resolveFileName(false, toBaseDirectory(url), new File(relPath));
 		}
 		return relPath;
+	}
+
+	private static File toBaseDirectory(URL url) {
+		// url.getFile() keeps escapes such as %20, so decode through the URI when possible; a URL
+		// that is not a valid file URI falls back to its raw file part.
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			return new File(url.getFile());
+		}
 	}
 
 	public InputStream getArchiveInputStream() throws ComponentArchiveException {
